The font configuration fails silently in the ways that matter most. If font replacement is enabled but no font path is set, text is left untouched and nothing says why. If a config is installed after the default one has already been built and used, the switch leaves no trace. Builder styles that override the built-in widget defaults also leave no trace. I want the configuration to report these situations through the platform log. The log should show which settings are in effect, so "my font isn't applied" can be diagnosed from logcat instead of by stepping through code.

FontConfig is a single process-wide static instance. getInstance builds a default from a fresh FontConfigBuilder the first time it finds none. setInstance overwrites whatever is there. Neither path says anything. The font is only applied when the config is enabled and getFontPath() is non-null, because that is what the inflater checks before calling Typeface.createFromAsset. So the most common misconfiguration, enabling the feature but forgetting the path, produces exactly the same outcome as a disabled config: nothing happens, with no hint of the cause.

The ordering problem is similar. Because getInstance lazily creates a default, any inflation that happens before the application calls setInstance runs against that default. Replacing it later is legal, and later inflations pick up the new settings. But views inflated earlier keep whatever the default did to them. Today there is no way to tell from a running app whether the config was replaced, what it was replaced with, or whether the default was ever built at all.

The third gap is in the constructor. It copies textViewStyles into a new map and then lets builder.extraStyles overwrite it, which the comment calls "customization/overriding". That is intentional. But when a builder entry replaces the style for, say, Button.class, the built-in attribute is silently lost. If the replacement is a mistake, styled widgets quietly stop matching the platform default. The final map size is also invisible, so it is hard to check that custom widget classes actually made it in.

I want all of this in the platform log, so I import android.util.Log and add a TAG constant named after the class. The file already depends on the Android framework through android.widget and android.R, so this adds no new dependency. Log levels follow severity. A config that can never apply a font is a warning. Replacing a live instance is informational. Building the default, setting a fresh config and per-class overrides are debug detail.

To make the log lines useful, each one should show the settings in effect. I add a private describe() that renders enabled, fontPath, attrId in hex, the custom-view and link switches, and the number of styled view classes. I keep it private and do not touch toString, because this is a diagnostic summary for the log and not a value representation other code should rely on. attrId has no getter, so this is also the only place its value becomes observable at all. A small formatAttr helper renders an attribute as "0x…" or "null". The map can hold a null value if a builder put one, and unboxing it for Integer.toHexString would throw.

setInstance gets three branches. A null argument logs a warning that the next getInstance will build a default, since that is what the null check there does. A different config replacing an existing one logs at info with both descriptions. Anything else, meaning the first set or re-setting the same object, logs at debug. Assignment still happens unconditionally afterwards, so the behaviour is unchanged. getInstance needs braces around its lazy branch so it can log the default it just built. The returned instance is the same object as before.

In the constructor I check the path after the fields are assigned. Enabled with a null path gets a warning that no typeface will be applied, which mirrors the inflater's null check. Enabled with an empty path gets a separate warning: it passes the inflater's null check and is then handed to createFromAsset, where an empty asset name probably cannot load. A disabled config with no path stays quiet, since that is a deliberate state.

For overrides I considered iterating builder.extraStyles directly. Its declared type may be narrower than the map's key and value types, because putAll accepts wildcard maps. Comparing the merged map against textViewStyles after putAll avoids depending on that type. For every built-in class whose merged value differs from the built-in one, I log the class's simple name and the old and new attributes. Equality uses the non-null built-in value's equals, so a null override is reported rather than crashing. The merged map is then wrapped unmodifiable exactly as before, so getExtraStyles returns the same contents.

Take a builder with enabled true and no font path. Today it constructs quietly, and every inflation skips the typeface without explanation. With the new lines, construction logs a warning under the FontConfig tag saying font replacement is enabled but no font path is set. Now take an app that inflates a layout before calling setInstance with a builder whose extraStyles maps Button.class to a custom attribute. Today the default is created, then replaced, and Button's built-in attribute is dropped, all silently. With the new lines I see three things: a debug line for the default, a debug line naming Button with the built-in and custom attributes in hex, and an info line showing the old and new descriptions side by side.

Nothing public changes signature. The getters return the same values, and the header comment gains a sentence noting that configuration problems are logged under the class tag. Logging in getInstance means plain-JVM unit tests that call it now touch android.util.Log. Those tests probably already run with Android stubs returning defaults, since the static initializer reads android.R attributes, but that still has to be checked. Tests should pin down a few things. setInstance(null) followed by getInstance still yields a default config. Replacing an instance still returns the new one. getExtraStyles still contains every built-in class and every override. An enabled config with a null path still constructs without throwing.

@@ -4,10 +4,13 @@
  * config passed to setInstance replaces that instance for every later call. Besides the enabled
  * flag, font path, attribute id and the custom-view and link switches, it keeps a read-only map
  * from TextView subclasses to the default style attribute each widget uses. getInstance and
- * setInstance are not synchronized.
+ * setInstance are not synchronized. Replacing the instance, building the default, overriding a
+ * built-in widget style and an enabled config without a usable font path are reported through
+ * the platform log under the class tag.
  */
 package font.style;
 
+import android.util.Log;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,15 +29,27 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class FontConfig {
+    private static final String TAG = "FontConfig";
+
     private static FontConfig instance;
 
     public static void setInstance(FontConfig config) {
+        if (config == null) {
+            Log.w(TAG, "setInstance(null): a default config will be built on the next getInstance()");
+        } else if (instance != null && instance != config) {
+            Log.i(TAG, "Replacing font config [" + instance.describe() + "] with ["
+                + config.describe() + "]");
+        } else {
+            Log.d(TAG, "Font config set: [" + config.describe() + "]");
+        }
         instance = config;
     }
 
     public static FontConfig getInstance() {
-        if (instance == null)
+        if (instance == null) {
             instance = new FontConfig(new FontConfigBuilder());
+            Log.d(TAG, "No font config set, using defaults: [" + instance.describe() + "]");
+        }
         return instance;
     }
 
@@ -70,9 +85,22 @@
         this.handleCustomViews = builder.handleCustomViews;
         this.handleLinks = builder.handleLinks;
 
+        if (enabled && fontPath == null) {
+            Log.w(TAG, "Font replacement is enabled but no font path is set; no typeface will be applied");
+        } else if (enabled && fontPath.isEmpty()) {
+            Log.w(TAG, "Font replacement is enabled but the font path is empty; it cannot be loaded from assets");
+        }
+
         // Allow customization/overriding
         final Map<Class<? extends TextView>, Integer> tempExtraStyles = new HashMap<>(textViewStyles);
         tempExtraStyles.putAll(builder.extraStyles);
+        for (Map.Entry<Class<? extends TextView>, Integer> builtIn : textViewStyles.entrySet()) {
+            final Integer current = tempExtraStyles.get(builtIn.getKey());
+            if (!builtIn.getValue().equals(current)) {
+                Log.d(TAG, "Style for " + builtIn.getKey().getSimpleName() + " overridden: "
+                    + formatAttr(builtIn.getValue()) + " -> " + formatAttr(current));
+            }
+        }
         this.extraStyles = Collections.unmodifiableMap(tempExtraStyles);
     }
 
@@ -95,4 +123,20 @@
     Map<Class<? extends TextView>, Integer> getExtraStyles() {
         return extraStyles;
     }
+
+    /**
+     * Summary of the settings in effect, for log output only.
+     */
+    private String describe() {
+        return "enabled=" + enabled
+            + ", fontPath=" + fontPath
+            + ", attrId=" + formatAttr(attrId)
+            + ", customViews=" + handleCustomViews
+            + ", links=" + handleLinks
+            + ", styledViews=" + extraStyles.size();
+    }
+
+    private static String formatAttr(Integer attr) {
+        return attr == null ? "null" : "0x" + Integer.toHexString(attr);
+    }
 }
